On the course screen, Back ignores which tab is showing. With the web page open and the picker a few levels deep, pressing Back steps the hidden picker back and nothing visible happens; with the picker at its top level, the screen closes. Back on the web page should instead return to the picker tab, leaving the picker where it was. Back on the picker tab should stay as it is. The highlighted tab and the right-hand header button should also always match the visible page, including when other code switches the pager directly, so the header never contradicts the content.

The back handler asks one question: does the picker exist and report a previous step? If so, the press goes to the picker; otherwise it falls to the superclass, which normally finishes the activity. Nothing there looks at the pager. The screen has two pages, though, and the picker can be the one that is out of sight, so the handler can act on something the user is not looking at.

Take a user who has gone two steps into the picker and then switches to the web tab. Under the present lines the first press goes to marketFragment.onBackPressed(), probably undoing one step on a page nobody can see, and the second press does the same. The web page stays put both times, so Back looks broken, and the user's place in the picker is lost. With the picker at its top level, the same press on the web page leaves the screen altogether.

The header has a related weakness. The radio group's listener does two jobs: it moves the pager, and it shows or hides rightButton. That is enough while every page change starts with a tap on a tab. The opening comment says that static helpers give other classes access to the views, so code elsewhere can move the pager itself. If it selects page 1 that way while the left tab is checked, the radio listener never runs: the left tab stays highlighted and the right button stays visible over the web page.

This matters for Back as well, because returning to the picker is itself a page change that does not begin with a tap. I could have the back handler check the left radio button and let the existing listener do the rest. That works only while tabs and pager agree. If the pager is on page 1 and the left tab is already checked, checking it again triggers nothing, and Back would be stuck on the web page. So I make the pager the one thing the header follows. The radio listener only selects a page, and a page listener sets the tab and the button from the selected position.

The two listeners call into each other, so I want to be sure they settle. A tap on the right tab selects page 1; the page listener then checks a button that is already checked, which does nothing, and hides the right button. Going the other way, selecting page 0 from code checks the left button, the radio listener asks for page 0 again, and the pager ignores a request for the page it is already on. I call setChecked on the button and not check on the group, because the group's own method can report the old id while it clears the previous button, and the radio listener would briefly send the pager back to the page it is leaving.

In the back handler the page test comes first. The two-steps-deep example now goes like this: the first press on page 1 selects page 0, the left tab lights up, the right button returns, and the picker still has both steps. The next two presses walk back through them, and the one after that reaches the superclass. With the picker at its top level, one press returns to the picker page and a second leaves, where today a single press leaves. That extra press is deliberate, since Back then means the same thing on the web page every time.

A press before the fragments are set up must still reach the superclass, so the page test keeps the marketFragment null check in front of it. The new branch selects its page with false, as the tab listener does, so the switch stays free of a scroll animation. The opening comment says back presses go first to the picker's history; that stops being true on the web page, so its wording has to change too.

A test should pin down four things: Back on page 1 with picker history selects page 0 and leaves hasPrevious() true; Back on page 1 without history selects page 0 and does not finish; Back on page 0 behaves as it does now in both cases; and selecting page 1 directly on the pager checks the right tab and hides the right button, with page 0 reversing both. Anything else that calls onBackPressed, probably the header's left button, gets the same behaviour.

@@ -3,8 +3,9 @@
  * switched by a radio group. onCreate runs initViews before initFragments and initListener,
  * because both later steps use the views it looks up. The right-hand header button is shown only
  * on the first tab and opens a popup menu. The menu leads either to a create-course web viewer or
- * to the course list editor activity. Back presses go first to the picker's own history, and
- * static helpers give other classes access to the views and actions.
+ * to the course list editor activity. The checked tab and that button follow the page the pager
+ * shows. Back on the web page returns to the picker page; on the picker page it goes first to the
+ * picker's own history. Static helpers give other classes access to the views and actions.
  */
 package com.elnoren.mobile.resource;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -128,15 +130,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // This reads the group's current checked id rather than checkedId; any id other
-                // than rbtnLeft, including a cleared group, selects page 1. For example, checking
-                // rbtnRight gives page 1 with the right button gone, and checking rbtnLeft gives
-                // page 0 with it visible again.
+                // than rbtnLeft, including a cleared group, selects page 1. A tab only moves the
+                // pager; the page listener below brings the header in line.
                 if (group.getCheckedRadioButtonId() == R.id.rbtnLeft) {
                     // Page changes pass false, so the pager jumps without a scroll animation.
                     viewPager.setCurrentItem(0, false);
+                } else {
+                    viewPager.setCurrentItem(1, false);
+                }
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Runs for every page change, whether it came from a tab, from back or from
+                // another class. Checking a tab that is already checked does nothing, so the two
+                // listeners do not loop.
+                if (position == 0) {
+                    leftTabButton.setChecked(true);
                     rightButton.setVisibility(View.VISIBLE);
                 } else {
-                    viewPager.setCurrentItem(1, false);
+                    rightTabButton.setChecked(true);
                     rightButton.setVisibility(View.GONE);
                 }
             }
@@ -234,10 +248,13 @@
 
     @Override
     public void onBackPressed() {
-        // The null check covers a back press before initFragments has run. While the picker
-        // reports a previous step, back is handed to it, and only after that does the activity
-        // finish.
-        if (marketFragment != null && marketFragment.hasPrevious()) {
+        // The null checks cover a back press before initFragments has run. From the web page, back
+        // returns to the picker page and leaves the picker's history alone. On the picker page it
+        // is handed to the picker while that reports a previous step, and only after that does the
+        // activity finish.
+        if (marketFragment != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+        } else if (marketFragment != null && marketFragment.hasPrevious()) {
             marketFragment.onBackPressed();
         } else {
             super.onBackPressed();
